The emoticon panel only works with exactly the built-in set. Its size is fixed at 75 names, and the split into four pages of 20, 20, 20 and the rest is written out by hand in two places. A dialog that needs more emoticons, fewer emoticons or a different grid size cannot change this. A count below 60 even makes the panel fail while the dialog is being built. Subclasses should be able to choose how many emoticons there are and how many go on a page. The pages should then follow from those numbers, with the default set looking exactly as it does today.

Today initPager sets a local count of 75 and builds the names "ee_gif_1" to "ee_gif_75" through buildExpressionNames. It then calls createExpressionPage four times with the literal indexes 1 to 4. createExpressionPage turns each index into a fixed subList range: 0 to 20, 20 to 40, 40 to 60, and 60 to the end for anything else. After that it adds the "delete_expression" cell. The number of emoticons and the shape of the pages are therefore spread across two methods as separate constants. They only agree with each other by chance.

This has two consequences. First, nothing can be configured. A subclass that wants a longer set, or a grid of 14 per page, has to rewrite both pieces, and it cannot, because createExpressionPage is private. Second, it is fragile. The comment in initPager already admits that a count below 60 makes subList throw for the later pages. A count above 80 would put more than 20 names on the fourth page, because the last branch simply takes everything from 60 onward. initPager runs from the constructor through initView, so a throw there stops the dialog from being created at all.

I want two overridable values: the number of names and the number of emoticons per page. I also want a derived page count, with initPager building as many pages as that count says. The defaults have to be 75 and 20, so that the existing dialog looks and behaves exactly as before.

The code itself suggests another option: make the count and page size protected fields that subclasses assign. That does not work here. initPager runs inside the ExpressionDialog constructor, before any subclass field initializer or constructor body has run. A subclass field would still hold its default of 0 when the pages are built. Protected methods returning a value avoid this, as long as the override returns a constant and does not read a subclass field. I will put that warning into the comment on the count method. HornSendDialog calls initPager() again itself, presumably after it is fully built. That second call will simply rebuild with the same overridden values, so nothing there breaks.

The page boundaries become arithmetic. With a page size p and a 1-based index n, a page starts at (n - 1) * p and ends at the smaller of start + p and the list size. I keep the 1-based index on purpose. The loop in initPager counts from 1, so it reads like the four calls it replaces, and the method comment can speak of "page 1" as before. The page count is the list size divided by p, rounded up, so a partly filled last page is kept rather than dropped.

Take the default input of 75 names and 20 per page. The page count is (75 + 19) / 20 = 94 / 20 = 4 in integer division. Page 1 gets names 0 to 19, page 2 gets 20 to 39, page 3 gets 40 to 59, and page 4 starts at 60 and ends at min(80, 75) = 75, which is 15 names. Each page then gets the delete cell. That is exactly the same set of four grids as the present lines produce, with 21, 21, 21 and 16 cells.

Now take a subclass that returns 50 as the count. Under the present lines initPager would build 50 names, and page 3 would call subList(40, 60) on a list of size 50. That throws IndexOutOfBoundsException inside the constructor. Under the new lines the page count is (50 + 19) / 20 = 3. Page 3 runs from 40 to min(60, 50) = 50 and shows 10 emoticons plus the delete cell, and no fourth page is created.

For an empty set, a count of 0 makes the division give zero pages. I clamp the page count to at least one. The delete cell is then still reachable, and the ViewPager gets one page instead of an empty adapter list; I would rather not find out how ViewListPagerAdapter handles an empty list. createExpressionPage must cope with a page whose start is at or past the end. I only call subList when start is below end, so such a page holds just the delete cell instead of throwing. The same guard covers the page-count minimum for an empty list.

A page size of zero would divide by zero in the page count and produce a zero-width range in the page builder. I treat anything below 1 as 1 in both places. That keeps the two calculations consistent with each other, which matters because the loop's upper bound and each page's range must come from the same page size. I also compute the page count from the actual size of expressions rather than from the count method again. It then always describes the list that was really built, and it returns a sensible value if expressions is still null.

The names still come from buildExpressionNames, and insertExpression still resolves each one as a public static field of Reflect2SmileUtils. A subclass that raises the count beyond the fields that class declares will see taps on the extra cells silently ignored, because the catch in insertExpression swallows the lookup failure. ExpressionAdapter probably resolves images by the same name, so missing resources may show up there too; that still has to be checked. This is a matter of documentation, not code. The comment on the count method will say that the names must have matching fields.

The grid layout is another thing to check. The expression_gridview layout probably sizes its columns for the 21 cells of the default page. A subclass that changes the page size may need a matching layout with its own column count. That is outside this class's reach. The page-size method is still the right place for the choice, because the split and the delete cell both belong here.

Several comments become wrong and need to be fixed. The class header speaks of a four-page ViewPager, and the javadoc on expressions says the names run to "ee_gif_75". The javadoc on createExpressionPage lists the fixed ranges, and the comment in initPager warns that small counts make subList throw. Each should describe the computed behaviour and mention the default result, so a reader still sees the familiar 20, 20, 20 and 15. The delete-cell comment and insertExpression itself stay as they are. maxInputLength is a separate limit on the text and is not touched.

Nothing public is renamed or removed. initPager, updateEmoticonIcons, buildExpressionNames and the panel methods keep their signatures, so HornSendDialog's calls and overrides compile and behave as they do now. The page count method is public so a subclass can use it, for example to size a page indicator. The two value methods are protected because only subclasses should choose them.

A test should pin down several things. The default dialog builds four pages of 21, 21, 21 and 16 cells, with the delete cell last on each. A count of 50 gives three pages without throwing. A count of 40 gives exactly two full pages and no empty third. A count of 0 gives one page holding only the delete cell. A page size of 0 does not throw and is treated as 1. The page count helper can be checked on its own for 75 with 20, 80 with 20 and 81 with 20, which should give 4, 4 and 5.

@@ -1,6 +1,7 @@
 /*
  * Abstract bottom-anchored input dialog with an emoticon panel: text goes into an EditText and
- * emoticons are picked from a four-page ViewPager of grids. The constructor runs initView, which
+ * emoticons are picked from a ViewPager of grids whose page count follows the number of emoticon
+ * names and the page size (four pages with the defaults). The constructor runs initView, which
  * sets the layout and window, binds views, builds the names and pages, and resets the icons, in
  * that order. A grid tap calls insertExpression, which appends an emoticon or, for the trailing
  * delete cell, removes the emoticon or character before the cursor. The two emoticon icons open
@@ -53,7 +54,8 @@
 	public ImageView emoticonsNormal;
 	public ImageView emoticonsChecked;
 	/**
-	 * Names "ee_gif_1" to "ee_gif_75", filled by initPager before any page is built.
+	 * Names "ee_gif_1" up to "ee_gif_" + getExpressionCount(), filled by initPager before any page
+	 * is built; with the default count that is "ee_gif_1" to "ee_gif_75".
 	 */
 	public List<String> expressions;
 	public InputMethodManager inputMethodManager;
@@ -64,22 +66,51 @@
 	}
 
 	/**
-	 * Page 1 takes names 0 to 19, page 2 takes 20 to 39, page 3 takes 40 to 59, and any other
-	 * index takes 60 to the end, which is 15 names for the 75 built in initPager.
+	 * Number of emoticon names built by initPager, "ee_gif_1" to "ee_gif_" + this value. Each name
+	 * is looked up as a field of Reflect2SmileUtils when tapped, so a subclass that raises it must
+	 * have matching fields. It is read during construction, so an override must return a constant
+	 * rather than a field of the subclass.
+	 */
+	protected int getExpressionCount() {
+		return 75;
+	}
+
+	/**
+	 * Number of emoticons on one grid page, not counting the delete cell that ends every page.
+	 * Values below 1 are treated as 1. Read during construction, like getExpressionCount.
+	 */
+	protected int getExpressionsPerPage() {
+		return 20;
+	}
+
+	/**
+	 * Pages needed for the built names at the current page size, rounded up so a partly filled
+	 * last page is kept. At least one page is returned, so the delete cell stays reachable even
+	 * with no names.
+	 */
+	public int getExpressionPageCount() {
+		int perPage = Math.max(1, getExpressionsPerPage());
+		int total = expressions == null ? 0 : expressions.size();
+		int pages = (total + perPage - 1) / perPage;
+		return Math.max(1, pages);
+	}
+
+	/**
+	 * Page index counts from 1. Page n takes the names from (n - 1) * getExpressionsPerPage() up to
+	 * the next page boundary or the end of the list, so with the defaults page 1 takes names 0 to
+	 * 19, pages 2 and 3 take the next twenty each and page 4 takes 60 to 74. A page that starts at
+	 * or past the end of the list holds only the delete cell.
 	 */
 	private View createExpressionPage(int index) {
 		View view = View.inflate(getContext(), R.layout.expression_gridview,
 				null);
 		ExpandGridView gv = (ExpandGridView) view.findViewById(R.id.gridview);
 		List<String> groups = new ArrayList<String>();
-		if (index==1) {
-			groups.addAll(expressions.subList(0, 20));
-		}else if (index==2) {
-			groups.addAll(expressions.subList(20, 40));
-		} else if (index==3) {
-			groups.addAll(expressions.subList(40, 60));
-		}else{
-			groups.addAll(expressions.subList(60, expressions.size()));
+		int perPage = Math.max(1, getExpressionsPerPage());
+		int start = Math.max(0, (index - 1) * perPage);
+		int end = Math.min(start + perPage, expressions.size());
+		if (start < end) {
+			groups.addAll(expressions.subList(start, end));
 		}
 		// Each page ends with this delete cell, which insertExpression treats as a backspace
 		// instead of an emoticon.
@@ -214,20 +245,16 @@
 
 	// 初始化表情面板
 	public void initPager() {
-		// 75 names fill pages of 20, 20, 20 and 15, each plus the delete cell; a count below 60
-		// would make subList throw for the later pages.
-		int count = 75;
+		// With the defaults, 75 names fill pages of 20, 20, 20 and 15, each plus the delete cell.
+		// The page count follows the name count and page size, so any count gives full pages and
+		// at most one partly filled last page.
+		int count = getExpressionCount();
 		expressions = buildExpressionNames(count);
 		List<View> views = new ArrayList<View>();
-		View View_one = createExpressionPage(1);
-		View View_two = createExpressionPage(2);
-		View View_three = createExpressionPage(3);
-		View View_four = createExpressionPage(4);
-
-		views.add(View_one);
-		views.add(View_two);
-		views.add(View_three);
-		views.add(View_four);
+		int pageCount = getExpressionPageCount();
+		for (int i = 1; i <= pageCount; i++) {
+			views.add(createExpressionPage(i));
+		}
 		viewPager.setAdapter(new ViewListPagerAdapter(views));
 
 	}
